After login on Android 13 and later without notification permission, the stored "alert already shown" preference is only read once the next screen has been started, and that read begins on the main thread. The pre-permission dialog therefore appears later than it needs to, during a screen transition. Shorten that wait without delaying the next screen. Who sees the dialog, and how often, must not change.

At the end of `completeLogin`, after `startActivity(intent)`, the code checks the SDK level and the `POST_NOTIFICATIONS` permission, and only then launches a coroutine that calls `getWasNotificationAlertShown()`. The dialog decision depends on that one value, yet nothing asks for it until `logLogin`, the toast and the start of the next screen are done. `lifecycleScope` also runs on the main dispatcher, so the call begins on the main thread just as the transition starts. The preference read and the login work run one after the other although neither needs the other's result.

I start the read just before `logLogin`, with `async(Dispatchers.IO)` on `lifecycleScope`, and await it where the read stands today. The dispatcher matters: a plain `async` would begin on the main thread immediately, and if the repository does blocking work before it suspends, that would hold up the next screen. I considered reading the flag in `onCreate`, which would hide the latency completely. However, the value could then go stale while the user is still on the login screens, for example if `NotificationPromptJob`, which holds this activity, also sets the flag. Starting the read inside `completeLogin` keeps the value as fresh as the decision needs.

The SDK and permission conditions move up together with the read, so they still guard it. On API 32, or on API 33 with the permission granted, the deferred value is null, no preference is read and no coroutine is launched, which matches the present outcome. On API 33 without the permission, suppose the read takes 20 ms and the work from `logLogin` to `startActivity` takes 15 ms. Today the decision comes about 35 ms after that work begins; with the overlap it comes after about 20 ms. A stored `false` still leads to the dialog, and a stored `true` still skips it.

Failures should end up in the same place. `lifecycleScope` is built on a supervisor job, so an exception in the `async` block stays in the deferred value until `await()` rethrows it inside the coroutine that carries `ExceptionLogger(1)`. Both coroutines belong to `lifecycleScope`, so destroying the activity cancels the read as well as the dialog. Two points remain to be checked. The repository must tolerate being called from an IO thread, which it probably does. Also, if the getter never suspends today, the dialog is shown before `completeLogin` returns, whereas it may now appear shortly afterwards when the read is still running.

A test should use a fake `PreferencesRepository` whose read is held open, and assert that the read has been requested by the time `logLogin` is called and that the next screen still starts while the read is pending. Releasing it with `false` should show the dialog once and store the flag, while `true` should show nothing. A further case with the permission granted should confirm that the repository is never queried.

@@ -31,6 +31,8 @@
 import javax.inject.Inject
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.data.entity.LoginRequiredAction
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class LoginActivity : HiltLoginActivity() {
@@ -64,6 +66,19 @@
         // type throws ClassCastException.
         val loginRequiredAction = intent?.getSerializableExtra("EXTRA_LOGIN_REQUIRED_ACTION") as LoginRequiredAction?
 
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions this
+        // stays null and the notification dialog below is skipped. Otherwise the preference is read
+        // off the main thread while the rest of the login work runs. A failed read is rethrown by
+        // await.
+        val notificationAlertShown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            lifecycleScope.async(Dispatchers.IO) { auxiliaryHelper.getWasNotificationAlertShown() }
+        } else {
+            null
+        }
+
         analyticsHelper.logLogin(loginRequiredAction)
 
         showToastRes(R.string.login_completed, this)
@@ -73,18 +88,13 @@
         val intent = LoginIntents.createIntent(coreNavigator)
         startActivity(intent)
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions this
-        // whole block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Tied to the activity's lifecycle, so the preference read and the dialog are
-            // cancelled if the activity is destroyed first.
+        if (notificationAlertShown != null) {
+            // Tied to the activity's lifecycle, like the preference read started above, so both
+            // the read and the dialog are cancelled if the activity is destroyed first.
             lifecycleScope.launch(ExceptionLogger(1)) {
                 // Despite its name, this holds whether the alert was already shown, so the dialog
                 // appears only when it is false.
-                val shouldShowOsPreAlert = auxiliaryHelper.getWasNotificationAlertShown()
+                val shouldShowOsPreAlert = notificationAlertShown.await()
                 if (shouldShowOsPreAlert.not()) {
                     // The trailing lambda logs GO_TO_SETTINGS and opens the push settings screen
                     // with request code 1001.
